Refreshing an expired access token takes a network round trip, and the stored login can change during it. Today getValidAccessToken ignores that: a late success overwrites whatever is stored by then, and a late failure wipes it, even if another call has just renewed it or the user has signed in again. A refresh should only replace or clear the session it started from. If the session has changed meanwhile, leave it alone and return its token if usable, otherwise null. The call should also stop blocking its thread for storage access. The blocking load, save and clear calls must keep working as they do.

getValidAccessToken loads the session, asks whether its token has expired, and if so sends the refresh token to the server. When the answer comes back it either calls saveSession with the new values or calls clearSession and returns null. The weak point is the gap between the load and the final write. The request sits in that gap and can take seconds, and neither write looks at what is in the store when it finally runs.

Two overlapping calls are enough to show it. Say the store holds token A1 with refresh token R1 and an expiry in the past. Call one and call two both load that session and both send R1. Call one gets A2 and R2 and saves them. If the server accepts a refresh token only once, call two gets a non-success response. Under the present lines that goes to the else branch, clearSession runs, and A2 and R2 are gone. Call one holds a working token while the store is empty, so the next load yields null and the user has to log in again.

The same gap hurts when the session is changed by hand. AuthViewModel both saves and clears sessions through this class. If a clear happens while a refresh is in flight, a successful answer writes the session back. If a new login is saved in that time, a failing refresh for the previous login wipes the new one. In each case the older operation wins merely because it finishes last.

The rule I want is that a refresh may only touch the session it began with. So the outcome has to be applied together with a check of the stored values. I put both into one private function, settleRefresh, which takes the session the refresh started from and the refreshed one, with null standing for a failed refresh. If the store still holds the starting token and refresh token, it writes the new session or clears. Otherwise it writes nothing.

The comparison has to live inside the DataStore transaction. Checking first and then calling saveSession would only shrink the gap. The Mutex alone is not sufficient either, because it belongs to one SessionManager while the file is shared by every instance. DataStore runs its transactions one after another, so a comparison made on the transaction's own preferences cannot be overtaken by another write.

I compare the token and the refresh token rather than whole UserSession objects. I would have to check whether that type defines equality by value, and the two strings identify a login well enough. A renewal that keeps the same refresh token still changes the access token, so it is probably recognised as a change in every realistic case.

Another way would be to hold the lock for the whole refresh, so that a second caller waits and then finds a fresh token. I decide against that. saveSession and clearSession take the same Mutex inside runBlocking, so a logout would freeze its thread for as long as the network takes. It would also do nothing for a logout that wants to happen during the request, except delay it. Letting the request run without the lock and judging the result afterwards keeps those calls short.

What the caller receives also needs a decision. After settling, I read the store once more. If it is empty the result is null. If it holds the token this refresh has just obtained, that token is returned without an expiry check, because the present code hands out a new token as it is and a server with very short lifetimes must not suddenly produce null. If it holds some other session, its token is returned only when it passes the usual expiry check. An expired replacement gives null but stays stored, so a later call can refresh it in its own right.

With the earlier example, call two now reaches settleRefresh with A1 and R1 as the starting pair and null as the outcome. The store holds A2 and R2, the comparison fails, nothing is cleared, and call two returns A2. If instead nobody else has touched the store, it still holds A1 and R1, the clear goes through and the result is null, exactly as under the present lines. A network exception follows that same path, so I am not changing which failures end a login.

The second part of the work is the blocking. getValidAccessToken is a suspend function, yet it goes through loadSession, saveSession and clearSession, and each of them parks the thread in runBlocking. I split out a suspending readSession that loadSession wraps, and the refresh path uses it directly. isAccessTokenExpired now takes the session as a parameter, where it currently loads the store a second time. That also removes an oddity: the present code can judge expiry on one session and return the token of another.

Going from blocking to suspending carries a trap. If settleRefresh ran on the caller's dispatcher, and that were the main thread, it could suspend while holding the Mutex. A clearSession call on the main thread would then block waiting for the lock, and the holder could never resume to release it. DataStore also runs the transaction body in the caller's context, so dropping the Mutex would not help. Running the settling on Dispatchers.IO avoids both, because neither the lock nor the transaction then depends on the blocked thread.

Cancellation needs care for a similar reason. Today the runBlocking write finishes even if the calling coroutine is cancelled right after the server answers. A plain suspending write could be abandoned at the lock, and if the server has already retired R1, the only good refresh token would be lost. Adding NonCancellable to the context keeps the write going to its end. Cancellation during the request still leaves through the existing CancellationException branch and leaves the store untouched.

One case is a trade-off. If the server accepts R1 twice, call two receives a third pair and throws it away in favour of the stored one. That is fine as long as issuing a new pair does not revoke the previous one, which still has to be checked against the server's behaviour. The first stored result wins consistently, and that is easier to reason about than the last one to arrive.

A test should pin the store and the returned value for four situations: the session untouched, replaced by a valid one, replaced by an expired one, and cleared, each with a succeeding and a failing refresh. One more should cancel the caller after the response and expect the new session to be stored, and one should call clearSession on the dispatcher's own thread while a refresh is settling and expect it to return. That probably needs a substitute for ApiClient.authApi. Callers need no changes, since loadSession, saveSession, clearSession and getValidAccessToken keep their signatures, and the stored keys and text formats stay as they are.

@@ -1,16 +1,19 @@
 /*
  * Stores a login session (user id, access token, refresh token, expiry) as four string entries in
- * a preferences DataStore and hands out a usable access token. Writes and clears hold one Mutex
- * and block the calling thread through runBlocking. Reads also block, and they yield null unless
- * all four entries exist and the id parses as a Long. getValidAccessToken loads the session and
- * checks expiry with a five-minute margin. When the token has expired, it calls the refresh
- * endpoint, then saves the new session on success or wipes the stored one on failure.
+ * a preferences DataStore and hands out a usable access token. saveSession, loadSession and
+ * clearSession block the calling thread through runBlocking; getValidAccessToken only suspends.
+ * Every write holds one Mutex. Reads yield null unless all four entries exist and the id parses as
+ * a Long. getValidAccessToken loads the session and checks expiry with a five-minute margin. When
+ * the token has expired, it calls the refresh endpoint, then saves the new session on success or
+ * wipes the stored one on failure, in both cases only if the store still holds the session it
+ * started from.
  */
 package cn.evnevel.aitake.data
 
 import android.content.Context
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -20,11 +23,14 @@
 import cn.evnevel.aitake.data.model.UserSession
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Top-level delegate, so every SessionManager instance reads and writes the same "session_prefs"
@@ -62,23 +68,35 @@
         runBlocking {
             mutex.withLock {
                 dataStore.edit { prefs ->
-                    prefs[userIdKey] = session.userId.toString()
-                    prefs[tokenKey] = session.token
-                    prefs[refreshTokenKey] = session.refreshToken
-                    prefs[expiresTimeKey] = session.expiresTime
+                    prefs.putSession(session)
                 }
             }
         }
+    }
+
+    /**
+     * 将会话的四个字段写入 prefs，须在 DataStore 的 edit 事务中调用。
+     */
+    private fun MutablePreferences.putSession(session: UserSession) {
+        this[userIdKey] = session.userId.toString()
+        this[tokenKey] = session.token
+        this[refreshTokenKey] = session.refreshToken
+        this[expiresTimeKey] = session.expiresTime
     }
 
     /**
      * 读取本地保存的登录会话（同步阻塞调用）。
      * 任一字段缺失或 userId 无法解析时返回 null。
      */
-    fun loadSession(): UserSession? = runBlocking {
+    fun loadSession(): UserSession? = runBlocking { readSession() }
+
+    /**
+     * loadSession 的挂起版本，供协程内部使用，不阻塞线程。
+     */
+    private suspend fun readSession(): UserSession? {
         // first() takes the current snapshot of the store and stops collecting, so each call reads
         // once and returns.
-        dataStore.data.map { prefs ->
+        return dataStore.data.map { prefs ->
             val userIdStr = prefs[userIdKey]
             val token = prefs[tokenKey]
             val refreshToken = prefs[refreshTokenKey]
@@ -112,13 +130,10 @@
     }
 
     /**
-     * 检查当前 accessToken 是否过期（包含提前5分钟余量）。
+     * 检查给定会话的 accessToken 是否过期（包含提前5分钟余量）。
      * @return true 表示已过期或无效（需要刷新），false 表示仍然有效。
      */
-    private fun isAccessTokenExpired(): Boolean {
-        // Reads the store again instead of reusing the caller's session. A missing session counts
-        // as expired.
-        val session = loadSession() ?: return true
+    private fun isAccessTokenExpired(session: UserSession): Boolean {
         try {
             val expiryMillis = session.expiresTime.toLong()
             val currentMillis = System.currentTimeMillis()
@@ -134,17 +149,18 @@
      * - 如果当前 token 未过期，直接返回。
      * - 如果已过期或即将过期，自动使用 refreshToken 刷新，并保存新的 session。
      * - 如果刷新失败（网络错误、refreshToken 也过期等），清除本地 session 并返回 null。
+     * - 如果刷新期间本地 session 已被替换或清除，则不改动它，返回其中仍有效的 token，否则返回 null。
      */
     suspend fun getValidAccessToken(): String? {
-        val session = loadSession() ?: return null
-        if (!isAccessTokenExpired()) {
+        val session = readSession() ?: return null
+        if (!isAccessTokenExpired(session)) {
             return session.token
         }
 
         // 尝试刷新
         return try {
-            // On this path saveSession and clearSession run runBlocking inside a suspend function,
-            // which blocks the current thread until the write ends.
+            // The request runs without the lock, so the stored session may change meanwhile;
+            // settleRefresh checks for that before it writes.
             val response = ApiClient.authApi.refreshToken(refreshToken = session.refreshToken)
             if (response.isSuccess && response.data != null) {
                 val newTokenData = response.data
@@ -155,22 +171,49 @@
                     expiresTime = newTokenData.expiresTime.toString()
                 )
                 // 保存新 token
-                saveSession(newSession)
-                newSession.token
+                settleRefresh(session, newSession)
             } else {
-                // A non-success response or null data also triggers this path. clear() removes
-                // every key in the store, not only these four.
-                clearSession()
-                null
+                // A non-success response or null data also counts as a failed refresh.
+                settleRefresh(session, null)
             }
         } catch (e: CancellationException) {
             // A cancelled caller is no failed refresh: the session stays and the cancellation goes on.
             throw e
         } catch (e: Exception) {
-            // Any other exception, network errors included, wipes the stored session, so the caller
-            // must log in again.
-            clearSession()
-            null
-        }
-    }
+            // Any other exception, network errors included, wipes the session this refresh started
+            // from, so the caller must log in again.
+            settleRefresh(session, null)
+        }
+    }
+
+    /**
+     * 落实一次刷新的结果：仅当本地仍是发起刷新时的会话 started 时才改写。
+     * @param refreshed 刷新得到的新会话；null 表示刷新失败，清除 started。
+     * @return 处理后本地会话中可用的 token，没有则为 null。
+     */
+    private suspend fun settleRefresh(started: UserSession, refreshed: UserSession?): String? =
+        // Off the caller's thread, because saveSession or clearSession may be blocking that thread
+        // while waiting for this lock. NonCancellable lets the write finish even if the caller is
+        // cancelled after the server has answered.
+        withContext(Dispatchers.IO + NonCancellable) {
+            mutex.withLock {
+                dataStore.edit { prefs ->
+                    // Compared inside the transaction, so no other write can come in between.
+                    val unchanged = prefs[tokenKey] == started.token &&
+                        prefs[refreshTokenKey] == started.refreshToken
+                    if (unchanged) {
+                        // clear() removes every key in the store, not only these four.
+                        if (refreshed != null) prefs.putSession(refreshed) else prefs.clear()
+                    }
+                }
+            }
+            val current = readSession()
+            when {
+                current == null -> null
+                // A token just issued is handed out as it is, without an expiry check.
+                current.token == refreshed?.token -> current.token
+                isAccessTokenExpired(current) -> null
+                else -> current.token
+            }
+        }
 }
